The marshaller for OutputViewSubServiceColumn repeats the same facts in several places. The element name and its namespace are spelled out anew in the presence check, the reading code and the writing code, so a slip in one copy would make the directions disagree without a compile error. The extension check hides two plain comparisons behind subtractions, and the unmarshal and marshal methods carry needless temporaries and long type names. Make the class state each fact once and read simply, with identical behaviour and XML.

The class has one small job: recognise an OutputViewSubServiceColumn element, consume or write its wrapping tags, and delegate the content to the object. For that job it states the element name as a string literal five times: in isPresent, in the start and end tag calls of unmarshal, and in the start and end tag calls of marshal. The namespace URI appears three times, in isPresent and twice in unmarshal. Nothing ties these copies together, so a typo in the one given to parsePastCurrentEndTag would compile and only show up when a document is read.

I want one private constant for the namespace and one for the element name, used by all of those calls. They stay private because they only serve these methods. Marshal identifies the namespace by the number 3 rather than by URI, so there I replace only the element name and leave the number alone, along with the int and String arrays that go with it. Turning those indexes into named constants is tempting, but their meaning probably comes from the binding's namespace table, and I would be guessing at names.

The extension check is correct but roundabout. It subtracts 1252 and 1216 from the index and compares each difference with zero, and it needs a comment to explain why that works. Direct equality says the same thing. For 1216 the present expression computes -36 == 0, which is false, then 0 == 0, which is true; the direct form finds 1216 unequal to 1252 and equal to 1216, so it is also true. For 1217 the differences are -35 and 1, giving false, and neither equality holds either. Integer wraparound makes no difference, since a wrapped difference is zero only when the operands are equal. The half of the comment that explains the differences has to go, because there are none any more.

In unmarshal, inst is declared first and assigned in two branches, and JiBX_8_tmp is declared well before its only assignment. Two of the types there are written with their full package, although the short name already compiles a few lines away in the same method. A conditional expression picks the target in a single statement: with a null obj it calls JiBX_Merged_newinstance_3_0, and with an existing column it uses that object. The cast still happens before any tag is parsed, so an object of the wrong class still fails with a ClassCastException at the same point. The result must remain the value returned by JiBX_Merged_unmarshal_3_2, not inst, because nothing here guarantees that the two are the same reference. I keep a local for it, as the end tag has to be checked before returning.

Marshal gets the same treatment: declaration and cast become one statement, and the order of start tag, content and end tag is untouched. I considered a shared helper for the cast, but a single cast per direction does not justify one. The method names and signatures all stay, since the binding runtime probably reaches this class through its interfaces.

A test should pin isExtension at 1252, 1216 and a neighbour such as 1217. It should also read an element both with a null target and with an existing object, confirm that a wrongly named element still raises JiBXException, and compare the written XML of one column before and after. All of these should give the same answers as today.

@@ -11,48 +11,47 @@
 public class JiBX_MergedOutputViewSubServiceColumn_access implements
 		org.jibx.runtime.IUnmarshaller, org.jibx.runtime.IMarshaller {
 
+	// Namespace and local name of the wrapping element, shared by reading and writing. When
+	// writing, the namespace is given by its index instead of its URI.
+	private static final String ELEMENT_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+	private static final String ELEMENT_NAME = "OutputViewSubServiceColumn";
+
 	public final boolean isExtension(int index) {
-		// True only when index is 1252 or 1216; each difference is zero exactly at that value.
-		return ((index - 1252) == 0) || ((index - 1216) == 0);
+		// True only when index is 1252 or 1216.
+		return index == 1252 || index == 1216;
 	}
 
 	public final boolean isPresent(org.jibx.runtime.IUnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
-		return ctx.isAt("http://schema.branerix.com/InforOAGIS/2",
-				"OutputViewSubServiceColumn");
+		return ctx.isAt(ELEMENT_NAMESPACE, ELEMENT_NAME);
 	}
 
 	public final Object unmarshal(Object obj, 
 	                              org.jibx.runtime.IUnmarshallingContext ictx)
 	  throws org.jibx.runtime.JiBXException
 	{
-	  OutputViewSubServiceColumn inst;
 	  UnmarshallingContext ctx = (UnmarshallingContext)ictx;
 	  // With no target object, a new instance comes from the class factory; otherwise the given
 	  // object is filled in.
-	  if (obj == null) {
-		  inst = OutputViewSubServiceColumn.JiBX_Merged_newinstance_3_0(ctx);
-	  } else {
-		  inst = (com.branerix.oagis.nouns.bisconfig.OutputViewSubServiceColumn) obj;
-	  }
-	  com.branerix.oagis.nouns.bisconfig.OutputViewSubServiceColumn JiBX_8_tmp;
+	  OutputViewSubServiceColumn inst = (obj == null)
+			  ? OutputViewSubServiceColumn.JiBX_Merged_newinstance_3_0(ctx)
+			  : (OutputViewSubServiceColumn) obj;
 	  // Throws JiBXException unless the next element is this one; the end tag is checked the same
 	  // way after the content is read.
-	  ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "OutputViewSubServiceColumn");
-	  JiBX_8_tmp = inst.JiBX_Merged_unmarshal_3_2(ctx);
-	  ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "OutputViewSubServiceColumn");
-	  return JiBX_8_tmp;
+	  ctx.parsePastStartTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
+	  OutputViewSubServiceColumn result = inst.JiBX_Merged_unmarshal_3_2(ctx);
+	  ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, ELEMENT_NAME);
+	  return result;
 	}
 
 	public final void marshal(Object obj, org.jibx.runtime.IMarshallingContext ictx)
 			throws org.jibx.runtime.JiBXException {
 		MarshallingContext ctx = (MarshallingContext) ictx;
-		com.branerix.oagis.nouns.bisconfig.OutputViewSubServiceColumn inst;
-		inst = (com.branerix.oagis.nouns.bisconfig.OutputViewSubServiceColumn) obj;
-		ctx.startTagNamespaces(3, "OutputViewSubServiceColumn", new int[] { 3, 2 }, new String[] { "", "xsi" })
+		OutputViewSubServiceColumn inst = (OutputViewSubServiceColumn) obj;
+		ctx.startTagNamespaces(3, ELEMENT_NAME, new int[] { 3, 2 }, new String[] { "", "xsi" })
 				.closeStartContent();
 		inst.JiBX_Merged_marshal_3_3(ctx);
-		ctx.endTag(3, "OutputViewSubServiceColumn");
+		ctx.endTag(3, ELEMENT_NAME);
 	}
 	
 }
